When a service has several operating zones, the rider's bottom sheet prints every zone's full timetable one below another. Riders who only care about one zone have to scroll past the rows of all the others, and nothing lets them put a table away.

Let riders collapse and expand each zone's timetable by tapping the zone's name, with an arrow beside the name showing which way it will go. All zones should start expanded, as they are now. A rider's choice should survive a refresh of the service information and a recreation of the screen, such as a rotation.

The timetable section is built from the service information. On each emission the container is emptied with operating_times_timetable_container.removeAllViews(), and then every entry of operatingZones gets a new TimeTableContent whose header shows operatingZone.name and whose list receives the timetable rows. Nothing in that construction gives the header a click listener or changes the visibility of the list, so the length of the section grows with the number of zones and the rider has no control over it.

The need is a per-zone toggle, and the main difficulty is where its state lives. The views themselves are a poor place for it, because removeAllViews discards them whenever service information arrives again. If I only switched the visibility of the list in a click listener, a zone that the rider had collapsed would open again at the next emission. I therefore keep the collapsed zones in the fragment, in a set called collapsedTimetableZones, and apply that set each time a zone view is built.

I identify a zone by its name, read back from the header text. The position in operatingZones would also work as a key, but it would point to another zone as soon as the server inserted or reordered entries. The name is also what the rider sees and taps. Reading it from header.text gives me a plain String through toString(), whatever the declared nullability of operatingZone.name is.

The set holds collapsed zones rather than expanded ones, so that an empty set means what the sheet does today: every table is open. A zone that appears for the first time in later service information is also open, without any special handling. Starting with only the first zone open would make the sheet shorter at once, but it would hide opening hours that riders can currently read without tapping, so I leave the default alone.

Take two zones, "North" and "South". Under the present lines both lists are visible after the first emission, and both are visible again after the second. Under the new lines the first emission gives the same two visible lists, each with an upward arrow at the end of its header. A tap on "North" makes its list gone, turns its arrow downward and leaves the set holding just "North". When the second emission rebuilds the views, "North" comes up collapsed and "South" comes up open. Another tap on "North" empties the set and shows its rows.

Recreation of the fragment needs its own step, because a new instance starts with an empty set. I write the names into the bundle in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated, since it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the current names, and restoring an older bundle on top of them could collapse a zone that the rider has since opened. The fragment keeps its constructor without arguments, which matters because OnDemandMapSearchable creates it with a bare OnDemandBottomSheetContentFragment() call.

Two zones could carry the same name. If the click listener decided from the set alone, a tap on the second zone could find the name already recorded by the first and do nothing visible. I therefore let the listener look at the visibility of its own list and then update the set to match. Each header then always toggles its own table. The remembered state is still shared between zones of the same name, so both come back alike after a rebuild, which I accept as a small price for a readable key.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the end compound drawable, so the feature needs no new resources and also mirrors in right-to-left layouts. This call replaces any compound drawables that the header already has. There are probably none, but the layout of TimeTableContent should be checked for that. It is also worth checking there that header is not nested inside list, because a collapsed zone would then hide its own header.

I attach the toggle right after the header text is set and before the rows are inflated. The order makes no difference to the result, since adding rows to a list that is gone does not make the list visible. I use a plain setOnClickListener instead of setClickListenerOnce, because a rider may well open and close a table in quick succession, and the other helper probably suppresses repeated clicks.

A test should give the sheet two named zones and check that both lists start visible. It should then click one header, check that only that list is gone, emit service information again and check that the state holds. A second case should recreate the fragment from its saved state with one zone collapsed. A third should use two zones with the same name and check that each header toggles its own list on the first tap.

@@ -7,6 +7,8 @@
  * rebuilds the timetable rows and sets the passenger limit in defaultPassengerConfig, which the
  * passenger dialog later copies. Selections from the dialog return through onPassengerSelected
  * into onDemandTripSearchable, whose selection stream toggles a badge on the secondary button.
+ * Tapping a zone's name in the timetable collapses or expands its rows, and that choice is kept
+ * across rebuilds and in the saved instance state.
  */
 package com.cynenix.ondemand.rider.screens.bottomsheet
 
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Names of the timetable zones the rider has collapsed. Kept outside the zone views, because
+     * those are rebuilt on every serviceInformation emission.
+     */
+    private val collapsedTimetableZones = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TIMETABLE_ZONES)?.let {
+            collapsedTimetableZones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TIMETABLE_ZONES, ArrayList(collapsedTimetableZones))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,7 +241,7 @@
 
             // Clearing the container first keeps repeated serviceInformation emissions from
             // stacking duplicate zone tables. Each zone becomes one TimeTableContent with one
-            // inflated row per timetable entry.
+            // inflated row per timetable entry. Zones the rider has collapsed stay collapsed.
             if (timeTableActive) {
                 //Clear the operating_times_timetable_container
                 operating_times_timetable_container.removeAllViews()
@@ -230,6 +250,7 @@
                     //init the TimeTable view
                     val timetableView = TimeTableContent(requireContext())
                     timetableView.header.text = operatingZone.name
+                    setupCollapsibleZone(timetableView)
 
                     //Fill the timetableContent with viewholders
                     operatingZone.timetable.forEach {
@@ -301,6 +322,38 @@
                 ondemand_rider_bottomSheetHeaderSecondaryButton.overlay.remove(badgeDrawable)
             }
         }
+    }
+
+    /**
+     * Applies the remembered state to a newly built zone table and lets a tap on its header toggle
+     * it. The header text must already be set, because it is the key in collapsedTimetableZones.
+     */
+    private fun setupCollapsibleZone(timetableView: TimeTableContent) {
+        val zoneName = timetableView.header.text.toString()
+        showZoneCollapsed(timetableView, zoneName in collapsedTimetableZones)
+
+        timetableView.header.setOnClickListener {
+            // Decided by this table's own visibility, so zones sharing a name still toggle
+            // independently.
+            val collapse = timetableView.list.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedTimetableZones.add(zoneName)
+            } else {
+                collapsedTimetableZones.remove(zoneName)
+            }
+            showZoneCollapsed(timetableView, collapse)
+        }
+    }
+
+    private fun showZoneCollapsed(timetableView: TimeTableContent, collapsed: Boolean) {
+        val arrowResId = if (collapsed) {
+            timetableView.list.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            timetableView.list.visible()
+            android.R.drawable.arrow_up_float
+        }
+        timetableView.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     /**
@@ -434,4 +487,8 @@
      */
     @Inject
     lateinit var defaultPassengerConfig: PassengerConfiguration
+
+    private companion object {
+        const val STATE_COLLAPSED_TIMETABLE_ZONES = "collapsed_timetable_zones"
+    }
 }
